The loading image view spins its placeholder for as long as it has no drawable, and setting a drawable is the only way to stop it. When an image fails to load, or a caller simply wants an empty slot, the spinner keeps turning indefinitely and keeps scheduling redraws every refresh interval. That misleads the user into thinking something is still loading, and it wastes work. Callers need a way to switch the spinning placeholder off without supplying a drawable, to switch it back on later (for example, on a retry), and to ask which state it is in.

Today the whole animation rests on one condition in onDraw: `getDrawable() == null`. When it holds, onDraw translates to the centre, rotates by a wall-clock angle, draws the shared `defaultBitmap`, restores the canvas and calls `postInvalidateDelayed(REFRESH_INTERVAL)`. That post produces the next onDraw, which posts again. The comment there says the spinning "stops by itself" once a drawable is set, and that is the only exit from the loop. The constructors call init, which posts the first delayed redraw so the cycle starts.

The gap is that "no drawable" is treated as "still loading". Those are not the same. A failed download leaves the view without a drawable, and so does a caller who deliberately wants the view blank. In both cases the view keeps drawing a rotating circle and posting a redraw every 50 ms, because `REFRESH_INTERVAL` defaults to 50. The user is told something is on its way when nothing is. The main thread does a redraw roughly twenty times a second for as long as the view exists. A caller's only escape is to invent a dummy drawable. That is awkward, and it changes what `getDrawable()` reports.

What I want is an explicit per-instance switch. I will add a private boolean, `loadingEnabled`, that defaults to true so every existing view behaves exactly as now. I will expose it through `setLoadingEnabled(boolean)` and `isLoadingEnabled()`. The onDraw condition becomes `loadingEnabled && getDrawable() == null`, so the placeholder is drawn only when both hold. Because the self-rescheduling post sits inside that same block, turning the switch off also ends the redraw loop. No separate cancellation is needed.

I considered two alternatives the code itself suggests, and both look worse. One is to reuse the existing statics: setting `ROTATE_ANGLE_PER_SECOND` to 0 would freeze the circle, not hide it, and it would still post redraws forever. It would also affect every instance, since the field is static. The other is to set a transparent drawable to break the condition. That hides the circle but misuses the image slot and leaves callers unable to tell a real image from a placeholder. A dedicated flag is a per-view choice and keeps `getDrawable()` honest.

The setter needs to take effect immediately, not on the next incidental redraw. When disabling, the last rotated frame is still on screen. When enabling, the loop has stopped because no onDraw has posted anything since the switch went off. In both cases one `postInvalidate()` suffices. Disabling triggers a redraw in which the condition fails, so only `super.onDraw` paints and the circle disappears. Enabling triggers a redraw in which the condition holds, so a frame is drawn and the delayed post restarts the cycle. I use `postInvalidate` rather than `invalidate` so the method is also safe to call off the main thread, in line with the existing use of the post variant. If the new value equals the current one, the setter returns early so it does not cause a pointless redraw.

Edge cases first. A delayed redraw may already be pending when the switch goes off. It still fires, but it runs an onDraw whose condition is false, so it posts nothing more and the loop dies after at most one extra frame. Turning the switch on while a drawable is set changes nothing visible, because the drawable check still fails. The spinner will appear later if the drawable is cleared and the view redraws. Toggling on twice quickly cannot create two parallel loops. The early return blocks the second call, and invalidations that land before the same frame collapse into a single draw, so only one post follows. init stays as it is. The field initialiser has already set the flag to true by the time the constructor body calls init, so the first post remains correct.

Now a worked example. Suppose the view has no drawable and the clock reads 1250 ms into a second boundary. Under the present lines the angle is 1250*360/1000 = 450, taken modulo 360, giving 90 degrees. The bitmap is drawn rotated by 90 degrees and another redraw is posted 50 ms later. With the new lines and the default flag, the output is identical. After `setLoadingEnabled(false)`, the same moment draws no bitmap and posts no redraw, so the view stays blank and idle. After `setLoadingEnabled(true)`, the next frame draws again, here at 90 degrees because the angle still comes from wall-clock time, and the 50 ms cycle resumes.

Besides the condition, some comments must change because they would otherwise be wrong. The header says the placeholder shows "for as long as the view has no drawable", and the onDraw comment says spinning stops once a drawable is set. Both need to mention the switch. The new field and the two methods get short Javadoc in the English style of the newer comments in this file. No public name changes and no defaults change, so current callers compile and behave as before.

A test should pin down four things. A fresh view reports `isLoadingEnabled()` as true and keeps spinning without a drawable. After disabling, an onDraw with no drawable leaves the canvas untouched by the placeholder and schedules no further invalidation. Re-enabling restores drawing and rescheduling. Setting the same value twice triggers no extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating placeholder bitmap for as long as the view has no drawable. init loads the
  * shared bitmap and posts the first redraw. Each onDraw then draws one rotated frame and schedules
- * the next, so the animation keeps itself running.
+ * the next, so the animation keeps itself running. Callers can switch the placeholder off (for
+ * example when loading failed) and on again without setting a drawable.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -30,6 +31,12 @@
      */
     static Bitmap defaultBitmap;
 
+    /**
+     * Whether this view shows the spinning placeholder while it has no drawable. On by default;
+     * when off, onDraw neither draws the placeholder nor schedules further redraws.
+     */
+    private boolean loadingEnabled = true;
+
     public CustomLoadingImageView(Context context) {
         super(context);
         init(context);
@@ -48,9 +55,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once a drawable is set, no further redraw is posted here, so the spinning stops by
-        // itself.
-        if (getDrawable() == null) {
+        // Once a drawable is set, or the placeholder is switched off, no further redraw is posted
+        // here, so the spinning stops by itself.
+        if (loadingEnabled && getDrawable() == null) {
             int saveCount = canvas.getSaveCount();
 
             canvas.save();
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Turns the spinning placeholder on or off. While it is off the view draws nothing of its own
+     * and posts no further redraws, even without a drawable; turning it back on restarts the cycle.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        if (loadingEnabled == enabled) {
+            return;
+        }
+        loadingEnabled = enabled;
+        // Redraw right away: when enabling this draws the first frame and restarts the loop, when
+        // disabling it clears the last rotated frame.
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the spinning placeholder is shown while the view has no drawable.
+     */
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     void init(Context context) {
         if (defaultBitmap == null) {
             defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_imageview_loading);
